On a profile, the small pictures from the user's latest post can be looked at but not opened: tapping one does nothing useful, while tapping the avatar shows it full size. Tapping a picture in that row should open the full-screen preview on that picture, and from there it should be possible to reach every picture of the post, including those the row has no room for.

The picture row is a GridView that gets its visibility, a column count, an adapter and a list of URLs and nothing more. No item click listener is set on it, so the screen has no reaction to a tap on a picture. The grid most likely also takes the touch itself, so the tap does not reach the layout around it. The avatar, in contrast, already opens a PhotoPreviewIntent from onClick, carrying a list under extra_photos and a start index under extra_current_item. That is the mechanism the pictures need.

I set the listener where the grid is filled, in showImageGrid, because the pictures being shown are known there. Reusing imageList for the preview would be the shortest way, but that list is only what the row displays, at most the first four pictures. A post with more would then look complete in the preview when it is not. So I build a second list from all of circleInfo.pictures and leave the one handed to the adapter alone. The two share their order from the start, so a grid position is also the right index in the longer list. Building it when the grid is filled, and not at tap time, ties the preview to the same post as the row on screen.

The avatar case and the new tap differ only in list and index, so I move the intent building into one small method, showPreview, and have both use it. The avatar still sends a one-item list with avatarUrl at index 0, under the same extra names and through the same getActivity() call, so its behaviour stays as it is. ProfileActivity only creates the fragment with its no-argument constructor, and that is unaffected.

Take a post with six pictures. Today a tap on the third one starts nothing from this fragment. With the listener, position is 2, and the preview receives six URLs with extra_current_item set to 2, so it starts on the third picture and the fifth and sixth are within reach. For a post with two pictures, a tap on the second sends two URLs and index 1. Filling the grid again for another post replaces the listener along with its list, so no old pictures linger.

One thing still has to be checked: item clicks only arrive if the cells built by ImageGridAdapter do not consume the touch themselves, and if the adapter adds no extra tile when it is created with false. Both probably hold for a display-only grid, but a tap on a device should confirm it. A test should pin down the started intent for a post with more than four pictures: the full list in order and the tapped index. A second one should cover the avatar, expecting exactly one URL and index 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -231,6 +232,28 @@
         photoGrid.setAdapter(imageAdapter);
         imageAdapter.update(imageList);
 
+        // The grid holds at most the first four pictures, while the preview gets all of them. Both
+        // lists share their order, so the grid position is also the index in the preview.
+        final ArrayList<String> previewList = new ArrayList<>();
+        for (int i = 0; i < circleInfo.pictures.size(); i++) {
+            previewList.add(circleInfo.pictures.get(i).url);
+        }
+        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(previewList, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview on the given picture URLs, starting at index.
+     */
+    public final void showPreview(ArrayList<String> imageList, int index) {
+        PhotoPreviewIntent photoPreviewIntent = new PhotoPreviewIntent(getActivity());
+        photoPreviewIntent.putExtra("extra_current_item", index);
+        photoPreviewIntent.putStringArrayListExtra("extra_photos", imageList);
+        getActivity().startActivity(photoPreviewIntent);
     }
 
     @Override
@@ -261,10 +284,7 @@
                 ArrayList<String> imageList = new ArrayList<>();
                 // The preview gets a one-item list holding the avatar URL, opened at index 0.
                 imageList.add(avatarUrl);
-                PhotoPreviewIntent photoPreviewIntent = new PhotoPreviewIntent(getActivity());
-                photoPreviewIntent.putExtra("extra_current_item", 0);
-                photoPreviewIntent.putStringArrayListExtra("extra_photos", imageList);
-                getActivity().startActivity(photoPreviewIntent);
+                showPreview(imageList, 0);
                 break;
             case R.id.ll_name:
                 Intent nameIntent = new Intent();
